Pulling down to refresh the driver's profile page is misleading: the spinner disappears the instant the request is sent, so the page looks refreshed while the old name, avatar and certification icon are still shown and the real data arrives seconds later, or never. The spinner should stay up until the profile result actually comes back, including a result without data. A request that never answers must not leave it spinning for ever, so a bounded wait ends it. When there is no network, a pull should end at once and send no request.

Today the refresh listener set up in initView calls loadData() and then, in the same breath, calls RefreshUtils.getInstance().finishRefresh() whenever swipeRefreshLayout is not null. The existing comment says it plainly: the spinner ends right away without waiting for the response. loadData() only shows the loading view and asks viewModel.fetchDriverInfo for the current user's record; the answer comes later through the LiveData observed in dataObserver, which hands it to bindPersonInfo. So the one signal that means "the refresh is done" arrives in the observer, and the spinner is ended somewhere else before that signal exists.

The effect for the user is that the pull gesture gives no honest feedback. The spinner vanishes, the header still shows the previous avatar, name and certification icon, and only when the response lands does anything change. If the fetch fails in a way that posts nothing, the user has no idea that the pull did nothing at all.

The natural fix is to move the end of the refresh to the place where the result is observed. The observer lambda in dataObserver is the single place every fetch result passes through, whatever its content, so that is where a pending pull gets answered. bindPersonInfo itself silently returns for a null response or a response whose getData() is null; the spinner must still end in those cases, so the call belongs in the observer before bindPersonInfo, not inside the data branch.

I need to know whether a pull is actually waiting. I keep a boolean, pullRefreshPending, set when a pull issues its fetch and cleared when it is answered. The observer only ends the refresh when that flag is set, so the ordinary results from onResume do not touch the refresh layout at all. The LiveData gives no way to tell which fetch a result belongs to, so a result from a resume fetch that lands while a pull is pending also answers the pull. That is acceptable: the data it carries is fresh either way, and the page then shows exactly what the pull would have shown.

A result is not guaranteed. The view model probably posts something on failure, but that still has to be checked, and I do not want the spinner's life to depend on it. So a pull also schedules a timeout on a main-looper Handler, with REFRESH_TIMEOUT_MS set to 15000L; when it fires it ends the refresh. Any answer removes the pending timeout first, and a new pull removes any leftover one before posting its own, so at most one is ever queued.

The other half of the decision is what to do without a network. The rows for the bind record, resume and orders already check NetworkUtils.isNetworkAvailable(activity) before opening, so the same check is the obvious guard for a pull. Offline there is nothing to wait for, so the pull ends its spinner immediately and skips loadData entirely. That is a small visible change: offline, a pull no longer shows the loading view and no longer sends a request that can only fail.

Ending the refresh goes through one private method, finishPullRefresh. It removes the timeout, clears the flag and then calls RefreshUtils.getInstance().finishRefresh(), the same call the listener uses today, but only when swipeRefreshLayout is not null and isRefreshing() is true. The null check mirrors the existing guard, since the timeout or a late result can come after the bound views are gone; the isRefreshing check keeps a stray call from doing anything when the spinner has already stopped.

I could have kept the listener lambda inline and just deleted the finishRefresh call, but then the timeout, the flag and the offline branch would all live inside initView, and the observer would have to reach into that state anyway. A small onPullRefresh method keeps the pull logic in one place and leaves the listener as a one-line lambda in the same style as before.

The Handler outlives the view, so the timeout must not fire into a destroyed view. I override onDestroyView to remove the callback and clear the flag before calling super. The null check in finishPullRefresh already protects against a torn-down view, but removing the callback is cleaner than relying on it.

Leaving the page during a pull is the remaining edge. Because the observer is registered with this fragment as lifecycle owner, a result that arrives while the fragment is stopped is held back and delivered when it becomes active again; until then the timeout is what ends the spinner. On return, onResume calls loadData as before, and that behaviour is unchanged.

Concretely: with a network and a response that takes three seconds, the current lines end the spinner at once while the header updates three seconds later; the new lines keep the spinner for those three seconds and end it as the observer receives the result, just before bindPersonInfo fills the header. With a response whose getData() is null, the current lines have already ended the spinner and leave the page as it was; the new lines end the spinner on that result and still leave the page as it was. With no response at all, the new spinner ends after 15000 milliseconds. Offline, the current lines call loadData and end the spinner immediately; the new lines end it immediately without calling loadData.

Nothing that other code relies on moves. newInstance, onViewClicked and the click bindings stay as they are, so the holder activity and the generated binding keep working. loadData keeps its signature and body, and the page still reloads on every resume. The only imports needed are Handler and Looper from the platform.

The comment above the old listener becomes false and is replaced with one that describes waiting for the result, the timeout and the offline case, and the file's header note gains one sentence about it.

A test should pin down four things: a pull with a network keeps isRefreshing() true until the observer receives a value, and false right after; a null value or one without data still ends it; with no value, the spinner ends once the timeout elapses on the main looper; and offline, the pull ends at once and fetchDriverInfo is not invoked. A resume fetch while no pull is pending must not call finishRefresh.

@@ -4,10 +4,13 @@
  * info. The observer set up in dataObserver passes each result to bindPersonInfo, which fills the
  * header, caches the record and syncs account details. onViewClicked drops fast repeat clicks and
  * opens the screen for the tapped view, checking the network first only for the rows that need it.
+ * A pull-to-refresh keeps its spinner until a fetch result arrives, or ends it after a timeout.
  */
 package com.tortelix.soillalaowner.core.view.fragment.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -86,6 +89,19 @@
   @BindView(R.id.user_agreement_rl)
   RelativeLayout userAgreementRl;
 
+  /**
+   * 下拉刷新等待结果的最长时间
+   */
+  private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+  // Ends a pull-to-refresh that receives no result within REFRESH_TIMEOUT_MS.
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  // True from the moment a pull issues its fetch until a result or the timeout answers it.
+  private boolean pullRefreshPending;
+  private final Runnable refreshTimeout = () -> {
+    finishPullRefresh();
+  };
+
   public static DriverMineFragment newInstance() {
     return new DriverMineFragment();
   }
@@ -100,14 +116,36 @@
     super.initView(savedInstanceState);
     // Moves the background image's content below the status bar by the status bar's height.
     bacImg.setPadding(0, StatusBarUtils.getStatusBarHeight(activity), 0, 0);
-    // Pull-to-refresh issues the fetch again and ends the spinner right away, without waiting for
-    // the response.
+    // Pull-to-refresh issues the fetch again and keeps the spinner until a result arrives in
+    // dataObserver, or until REFRESH_TIMEOUT_MS passes. Without a network it ends at once.
     RefreshUtils.getInstance().setOnRefreshListener(swipeRefreshLayout, () -> {
-      loadData();
-      if (swipeRefreshLayout != null) {//结束刷新
-        RefreshUtils.getInstance().finishRefresh();
-      }
+      onPullRefresh();
     });
+  }
+
+  /**
+   * 下拉刷新
+   */
+  private void onPullRefresh() {
+    if (!NetworkUtils.isNetworkAvailable(activity)) {//无网络，直接结束刷新
+      finishPullRefresh();
+      return;
+    }
+    pullRefreshPending = true;
+    refreshHandler.removeCallbacks(refreshTimeout);
+    refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    loadData();
+  }
+
+  /**
+   * 结束下拉刷新
+   */
+  private void finishPullRefresh() {
+    refreshHandler.removeCallbacks(refreshTimeout);
+    pullRefreshPending = false;
+    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {//结束刷新
+      RefreshUtils.getInstance().finishRefresh();
+    }
   }
 
   @Override
@@ -115,6 +153,14 @@
     super.onResume();
     // Reloading here refreshes the profile each time the page becomes visible again.
     loadData();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A pending timeout must not fire against a view that no longer exists.
+    refreshHandler.removeCallbacks(refreshTimeout);
+    pullRefreshPending = false;
+    super.onDestroyView();
   }
 
   @OnClick({R.id.my_shop_rl, R.id.head_iv, R.id.fragment_my_name, R.id.fragment_my_certification_status,
@@ -192,6 +238,10 @@
     // With this fragment as lifecycle owner, results are delivered only while it is active, and
     // the observer is removed when it is destroyed.
     viewModel.getPersonInfor().observe(this, res -> {
+      // Any result, even a null one or one without data, answers a pending pull-to-refresh.
+      if (pullRefreshPending) {
+        finishPullRefresh();
+      }
       bindPersonInfo(res);
     });
   }
